The load-list test only shows that logging a pickup drops the pickup stop and leaves the delivery. Nothing checks what happens once the delivery is logged as well, so the case where a package's stops are all done and the list should empty is untested. I want a case that logs a pickup and then a delivery and pins the list shrinking from two stops to none.

The first test saves a two-stop load list for package 7, with a pickup and a delivery, under driver_id 51. It reads the list back through readList and gets two rows. It then saves one tracking log with type id 10, which the types map gives to PICKED_UP, and checks that only the delivery row is left. The comment there says the log's type, not its package, decides which stop leaves. That holds for PICKED_UP. The second type the test registers, DELIVERED with id 20, is never logged, so the path that drops a delivery stop is never exercised. A change that broke how the delivery type is matched, or that let a delivery log remove nothing, would still pass.

I could append a DELIVERED log to the end of the existing test. That would make one test carry two stories, and a failure in the new step would be reported under the older name. The header comment also says each test builds its own rows, so a separate test with its own user, types and load list fits better. The new test uses user_id 6 and driver_id 61 so its rows can be told apart from the other tests'. setUp already clears the SprintDriveDb and SprintListViewData singletons, so the new test gets fresh objects on its own application, just as the others do.

The new case registers the same two types and saves the same two stops for package 7, with key "1" listed before key "2". Right after saving, the list has 2 rows. A log with type id 10 brings it to 1, as in the first test. A log with type id 20 for the same package then brings it to 0. The count is checked after each log, so a failure points at the step that went wrong. If the delivery log wrongly left the row, the last read would return 1 instead of 0.

I log the pickup before the delivery because that is the order a driver works in. Logging the delivery first would test an order the app probably never produces, and I do not know what the list is meant to show then. I also do not add checks on getOldestTrackingLogWithTypes here. Both logs carry package_id 7, so such a check could not tell one log from the other. readList already asserts that the update callback fired, so an empty result cannot simply be a stale list from before the refresh.

The header comment lists what the file checks and says neither test depends on the other's order. Both statements become incomplete with three tests. I am updating the comment to name the emptied-list case and to say that no test depends on another's order.

@@ -1,10 +1,10 @@
 /*
  * Checks SprintDriveDb under Robolectric with no server: a load list saved as the sync saves it,
- * read back through SprintListViewData, and a stored user whose password must differ on disk from
- * what getUserData returns. setUp clears the two singletons so each test builds them on its own
- * application. readList runs the list's refresh synchronously and returns SprintListViewData's
- * packages after its callback has fired. Each test builds its own rows, so neither depends on the
- * other's order.
+ * read back through SprintListViewData, the same list emptied once both of its stops are logged,
+ * and a stored user whose password must differ on disk from what getUserData returns. setUp clears
+ * the two singletons so each test builds them on its own application. readList runs the list's
+ * refresh synchronously and returns SprintListViewData's packages after its callback has fired.
+ * Each test builds its own rows, so no test depends on another's order.
  */
 package com.lantetor.sprintdrive.db;
 
@@ -109,6 +109,43 @@
     }
 
     /**
+     * A pickup log and then a delivery log for the same package leave none of its stops listed.
+     */
+    @Test
+    public void loadListEmptiesOnceBothStopsAreLogged() {
+        SprintDriveDb db = SprintDriveDb.getInstance(context);
+        UserData user = new UserData();
+        user.user_id = 6L;
+        user.driver_id = 61L;
+        AppData.getInstance().setUserData(user);
+        AppData.getInstance().setVehicle_id(3L);
+        Hashtable<String, String> types = new Hashtable<>();
+        types.put("PICKED_UP", "10");
+        types.put("DELIVERED", "20");
+        db.saveTrackingLogTypes(types);
+        GetLoadListResponse body = new Gson().fromJson("{\"result\":\"success\",\"packages\":{"
+                + "\"1\":{\"package_id\":7,\"sprint_id\":70,\"action_type\":\"pickup\",\"address_1\":\"1 Oak St\",\"city\":\"Troy\"},"
+                + "\"2\":{\"package_id\":7,\"sprint_id\":70,\"action_type\":\"delivery\",\"address_1\":\"2 Elm St\",\"city\":\"Troy\"}}}",
+                GetLoadListResponse.class);
+        db.saveLoadList(user.driver_id, body.packages);
+        assertEquals(2, readList().size());
+
+        // The pickup is logged first, as a driver would, and the list shrinks one stop at a time.
+        PackageTrackingLogModel pickedUp = new PackageTrackingLogModel();
+        pickedUp.package_id = 7L;
+        pickedUp.package_tracking_log_type_id = 10L;
+        db.saveTrackingLog(user.driver_id, pickedUp);
+        assertEquals(1, readList().size());
+
+        // Type id 20 is DELIVERED, so this log drops the delivery that the pickup log left.
+        PackageTrackingLogModel delivered = new PackageTrackingLogModel();
+        delivered.package_id = 7L;
+        delivered.package_tracking_log_type_id = 20L;
+        db.saveTrackingLog(user.driver_id, delivered);
+        assertEquals(0, readList().size());
+    }
+
+    /**
      * The password is stored encrypted and read back in plain text.
      */
     @Test
